The channel warehouse page query can filter by one linked supply warehouse code, but not by several. Warehouse codes already come both as a single code and as a list. A caller who wants the channel warehouses behind a set of supply warehouses has to send one request per code and merge the pages itself, which also breaks paging. The request should be able to carry a list of linked supply warehouse codes beside the single one. Existing callers, field names and the current constructors must keep working unchanged.

This request object holds the filters for a paged query of channel warehouses. For the warehouse itself it offers two ways to pass codes: a single `warehouseCode` and a `warehouseCodeList`. For the linked supply warehouse it offers only `relVirtualWarehouseCode` and `relVirtualWarehouseName`. The header comment states the split plainly: the object only carries values, and the reader of the object decides how to combine them.

The gap is the lack of a plural form on the supply warehouse side. A screen or job that asks "which channel warehouses hang off these five supply warehouses" has no field to put the five codes in. It can only loop over them and issue one paged query per code. Each of those queries pages on its own, so a combined result with a correct page size and total cannot be built on the client side.

What I want is a `List<String>` field for linked supply warehouse codes, placed beside the single code and modelled on how `warehouseCodeList` sits beside `warehouseCode`. It gets a setter, a getter and a Swagger annotation in the same style as the rest of the class. The class has no logic, so this is where the feature lives. Applying the list as an IN-style condition is the job of the service and mapper that read the DTO, which the header comment already leaves to them.

I call the field `relVirtualWarehouseCodeList`. The name follows the existing `warehouseCodeList` pattern and keeps the `relVirtualWarehouse` prefix that the two related fields use. One thing I choose not to copy is the mismatch on `warehouseCodeList`: its `@ApiModelProperty` says `warehouseCodes`, while the field, getter and setter all say `warehouseCodeList`. The JSON property name probably comes from the getter, so the documentation and the wire name differ. For the new field I set the Swagger `name` to `relVirtualWarehouseCodeList`, so the documented name and the accepted name agree. The field comment says so. I leave the old annotation alone, because renaming either side of it could change what existing clients send or read.

I also considered replacing the single `relVirtualWarehouseCode` with the list, or having the setter of one clear the other. Both would change behaviour for current callers. Someone setting only the single code today must still get exactly that. So both fields can be set together, neither touches the other, and the comment says this the same way the `warehouseCode` comment already does. A reader that wants precedence rules can add them where the query is built.

The list setter stores the caller's list as it is, without a copy, like `setWarehouseCodeList` does, and the getter returns that same reference. I keep that behaviour for consistency and say so in a short comment. A defensive copy on this one field, with none on its sibling, would be a surprising difference inside one small DTO.

Constructors need care. The existing six-argument constructor is public, and something may call it positionally. If I appended a parameter to it, every such call would stop compiling. I keep it exactly as it is and add a seven-argument constructor with the new list at the end. It delegates to the six-argument one through `this(...)` and then sets the list. Putting the list last means the first six arguments keep the same order in both constructors, so moving a call from one to the other cannot reshuffle the filters. A `List<String>` in last position also cannot be confused with any of the `String` parameters.

The six-argument constructor's comment says it assigns its arguments in order. After this change that is still true, but it no longer covers every filter. I extend the comment to say it leaves the supply warehouse code list null. The header comment says each field keeps whatever a setter or "the constructor" last stored, and that becomes "a constructor" now that there are two parameterised ones. The header's description of how filters combine also gains the supply warehouse list. The no-argument constructor's comment says it leaves every field null, which still holds, since the new field has no initialiser.

Callers are unaffected. The service implementation's `queryList(DgChannelWarehousePageReqDto dto)` and the API interface's `queryList(@RequestBody DgChannelWarehousePageReqDto ...)` take the object as it is. A body that omits the new property deserialises the same as before, with `getRelVirtualWarehouseCodeList()` returning null. The service implementation probably ignores the new list until it is taught to read it. That needs checking there, but it does not belong in this class.

Two examples. A request body `{"relVirtualWarehouseCode":"S1"}` today gives `getRelVirtualWarehouseCode()` as "S1" with every other filter null. After the change it gives the same, plus `getRelVirtualWarehouseCodeList()` returning null. A body `{"relVirtualWarehouseCodeList":["S1","S2"]}` today has no matching property. Depending on how the mapper handles unknown properties, it is probably either dropped or rejected, and no supply warehouse filter reaches the service. After the change, `getRelVirtualWarehouseCodeList()` returns a two-element list ["S1","S2"], and `getRelVirtualWarehouseCode()` stays null.

Edge cases are simple, because nothing validates anything. An empty list is stored as an empty list and stays distinct from null. The reader has to decide whether an empty list means "no filter" or "match nothing", which is the same open question `warehouseCodeList` already has. Null elements inside the list are kept as they are.

A test should pin down four things. The setter and getter round-trip the same list instance. The six-argument constructor leaves the new list null. The seven-argument constructor fills all seven fields in declared order, including both lists as the exact instances passed. Deserialising a JSON body with `relVirtualWarehouseCodeList` fills the field, and a body without it leaves the field null while every existing field reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged query of channel warehouses, and inherits whatever its base
  * class BasePageDto adds. Every field is optional: nothing checks a value, so each starts as null
- * and keeps whatever a setter or the constructor last stored. It has no behaviour of its own. How
- * a single code, a list of codes, the name, the status and the linked supply warehouse are
- * combined into a query is left to the code that reads this object.
+ * and keeps whatever a setter or a constructor last stored. It has no behaviour of its own. How
+ * a single code, a list of codes, the name, the status and the linked supply warehouse (by one
+ * code, by a list of codes, or by name) are combined into a query is left to the code that reads
+ * this object.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -51,6 +52,15 @@
     @ApiModelProperty(name = "relVirtualWarehouseName", value = "关联供货仓名称")
     private String relVirtualWarehouseName;
 
+    /**
+     * Holds several linked supply warehouse codes at once, next to the single
+     * relVirtualWarehouseCode above. Both may be set together; neither one clears or overrides
+     * the other here. Unlike warehouseCodeList, the Swagger name matches the field, getter and
+     * setter name.
+     */
+    @ApiModelProperty(name = "relVirtualWarehouseCodeList", value = "关联供货仓编码集合")
+    private List<String> relVirtualWarehouseCodeList;
+
 
     /**
      * 设置 仓库编码
@@ -96,6 +106,15 @@
     public void setRelVirtualWarehouseName(String relVirtualWarehouseName) {
          this.relVirtualWarehouseName = relVirtualWarehouseName ;
     }
+    /**
+     * 设置 关联供货仓编码集合
+     * @param relVirtualWarehouseCodeList
+     */
+    public void setRelVirtualWarehouseCodeList(List<String> relVirtualWarehouseCodeList) {
+         // Stores the caller's list itself, not a copy, just like setWarehouseCodeList; the
+         // getter hands back the same list.
+         this.relVirtualWarehouseCodeList = relVirtualWarehouseCodeList ;
+    }
 
     /**
      * 获取 仓库编码
@@ -145,6 +164,14 @@
         return this.relVirtualWarehouseName;
     }
 
+    /**
+     * 获取 关联供货仓编码集合
+     * @return List
+     */
+    public List<String> getRelVirtualWarehouseCodeList() {
+        return this.relVirtualWarehouseCodeList;
+    }
+
 
     /**
      * Java drops the implicit no-argument constructor once any constructor is declared, so this
@@ -156,7 +183,8 @@
     /**
      * Assigns its arguments in the order they are declared. All but the second are Strings, so
      * passing two of them in the wrong order still compiles and silently swaps the filters. The
-     * list is stored without a copy.
+     * list is stored without a copy. The list of linked supply warehouse codes is left null; use
+     * the longer constructor below to set it as well.
      */
     public DgChannelWarehousePageReqDto(String warehouseCode, List<String> warehouseCodeList, String warehouseName, String warehouseStatus, String relVirtualWarehouseCode, String relVirtualWarehouseName) {
         this.warehouseCode = warehouseCode;
@@ -166,4 +194,14 @@
         this.relVirtualWarehouseCode = relVirtualWarehouseCode;
         this.relVirtualWarehouseName = relVirtualWarehouseName;
     }
+
+    /**
+     * Same as the constructor above, and also fills the list of linked supply warehouse codes.
+     * The extra list comes last, so the first six arguments keep the order of the shorter
+     * constructor. Both lists are stored without a copy.
+     */
+    public DgChannelWarehousePageReqDto(String warehouseCode, List<String> warehouseCodeList, String warehouseName, String warehouseStatus, String relVirtualWarehouseCode, String relVirtualWarehouseName, List<String> relVirtualWarehouseCodeList) {
+        this(warehouseCode, warehouseCodeList, warehouseName, warehouseStatus, relVirtualWarehouseCode, relVirtualWarehouseName);
+        this.relVirtualWarehouseCodeList = relVirtualWarehouseCodeList;
+    }
 }
